When the misconfiguration criteria of a risk report are built, one filter with an unreadable comparator or value stops the work. Every filter after it is ignored, so the report takes in rows it should leave out. The log gives only the report id, not the filter at fault. Filters on a column the result table lacks, and missing table definitions, leave no trace at all.

A filter that cannot be used should cost only itself, and the log should say which one and why. Failures of the whole criteria or of the row count should also say what was being worked on. Usable filters must behave as before.

The loop over the filter rows does all its work under a single catch that sits outside the loop. For each row it reads COLUMN_NAME, FILTER_VALUE and COMPARATOR, parses the comparator with Integer.parseInt, converts the value to the data type of the column, and joins the result to criteria with and. If the parse or the conversion throws, control leaves the loop altogether. The method then returns whatever criteria has gathered up to that point.

That is worse than an ordinary failure because the result looks valid. Since the filters are joined with and, losing some of them can only widen the selection. The caller receives a criteria that is too loose, and nothing in the return value says so. RiskReportHandler passes such a criteria on to getResultCount, so a misconfiguration figure can come out too high, with only a log line about the report id to explain it.

Take a report with three filters, read in this order: a good one, one whose COMPARATOR is the text "=", and another good one. Today Integer.parseInt("=") throws a NumberFormatException on the second row, the third row is never read, and the result holds only the first filter plus the generation condition, if there is one. With the new lines the second row yields null and a warning, and the result holds the first and third filters. If the bad row comes first and there is no generation condition, today's result is null, which means the whole table; afterwards the two good filters still apply.

So the failure has to be contained per row. I move the work for one row into a private method that returns either the criteria of that filter or null, and the loop joins only what is not null. Putting a try inside the loop body would also work, but there are three separate reasons to give up on a filter, and each deserves its own wording. With a method, each reason becomes a plain return, and the loop stays short enough to read at a glance.

I did consider being stricter, either by rethrowing or by returning null for the whole report once a filter is bad. Null already means that nothing applies and the whole table counts, so it would give the widest possible result, exactly the wrong direction. Throwing would change what RiskReportAction and RiskReportHandler have to cope with, and a report page that fails because of one bad setting is probably worse than one that applies the rest. Skipping with a clear warning is the mildest choice, and it matches what the loop already does for an unknown column.

That unknown column case is the other gap. When COLUMN_NAME is null or the result table has no such column, the row is passed over with a bare continue, so a misspelt column name is indistinguishable from a filter that works. The outcome stays the same, but it now leaves a warning. Every per-filter warning starts with the column, comparator and value as stored, then the report and the table, so that whoever maintains the filters can find the row. The one thing to check is whether some reports deliberately carry filters for columns their table lacks, because those would now log on each call.

The two early exits for missing definitions are similar. If the result table has no definition the method returns null, and if the filter table has none it returns before any filter is considered, both silently. The returned values stay as they are and each gets a warning. A null table name is different: it probably just means the report has no result table, so I leave that exit quiet. I also leave the missing-table exit of getResultCount quiet, because the handler builds the criteria for the same table first and one warning is enough.

The outer catch remains necessary, since loading the filters can still fail as a whole. Its message gains the table, generation and risk, and states that the filters read so far apply, which is what the return value then holds. RiskReportAction passes null for the risk, so that part of the text will read null there, which is accurate. In getResultCount the failure message gains the criteria and says that 0 is reported, because a 0 from a failed query otherwise looks like a clean report. Its comment mentions only the missing table, so I extend it to cover the failed count.

A test should pin down the three-filter case, with the bad row in first and middle position, once with a comparator that is not a number and once with a value the column type rejects. It should also confirm that a null COMPARATOR still means EQUAL and that a null FILTER_VALUE still gives a comparison with null, since both are legitimate and must not be caught up in the skipping. A filter on an unknown column should leave the criteria unaffected and produce one warning naming that column.

@@ -27,7 +27,8 @@
 	 * The rows of resultTableName that belong to generationId (when the table has GENERATION_ID)
 	 * and match every filter of ADSMRiskMisconfigFilter for the report (COLUMN_NAME, COMPARATOR,
 	 * FILTER_VALUE; when riskId is given only the filters of that risk). Null when nothing
-	 * applies, so the whole table counts.
+	 * applies, so the whole table counts. A filter that cannot be applied (unknown column,
+	 * unreadable comparator or value) is skipped with a warning; the other filters still apply.
 	 */
 	public static Criteria getRiskMisconfigIndicatorResultCriteria(Integer reportId, String resultTableName, Long generationId, Long riskId) {
 		Criteria criteria = null;
@@ -37,6 +38,8 @@
 			}
 			TableDefinition resultDef = MetaDataUtil.getTableDefinitionByName(resultTableName);
 			if (resultDef == null) {
+				riskreportLogger.log(Level.WARNING, "No misconfiguration criteria for report " + reportId
+						+ ": the result table " + resultTableName + " is not defined");
 				return null;
 			}
 			if (generationId != null && resultDef.hasColumn("GENERATION_ID")) {
@@ -45,6 +48,8 @@
 			String filterTable = RiskAssessmentConstants.RISK_MISCONFIG_FILTER_TABLE;
 			TableDefinition filterDef = MetaDataUtil.getTableDefinitionByName(filterTable);
 			if (filterDef == null) {
+				riskreportLogger.log(Level.WARNING, "No misconfiguration filters for report " + reportId
+						+ ": the filter table " + filterTable + " is not defined");
 				return criteria;
 			}
 			Criteria filterCrit = new Criteria(Column.getColumn(filterTable, "REPORT_ID"), reportId, QueryConstants.EQUAL);
@@ -54,25 +59,50 @@
 			DataObject filters = DataAccess.get(filterTable, filterCrit);
 			Iterator<Row> it = filters.getRows(filterTable);
 			while (it.hasNext()) {
-				Row filter = it.next();
-				String column = (String) filter.get("COLUMN_NAME");
-				if (column == null || !resultDef.hasColumn(column)) {
-					continue;
+				Criteria one = getFilterCriteria(reportId, resultTableName, resultDef, it.next());
+				if (one != null) {
+					criteria = criteria == null ? one : criteria.and(one);
 				}
-				Object value = filter.get("FILTER_VALUE");
-				Object comparator = filter.get("COMPARATOR");
-				int comparatorValue = comparator == null ? QueryConstants.EQUAL : Integer.parseInt(comparator.toString());
-				Object typedValue = value == null ? null : MetaDataUtil.convert(value.toString(), resultDef.getColumnDefinitionByName(column).getDataType());
-				Criteria one = new Criteria(Column.getColumn(resultTableName, column), typedValue, comparatorValue);
-				criteria = criteria == null ? one : criteria.and(one);
 			}
 		} catch (Exception e) {
-			riskreportLogger.log(Level.WARNING, "Could not build the misconfiguration criteria of report " + reportId, e);
+			riskreportLogger.log(Level.WARNING, "Could not build the misconfiguration criteria of report " + reportId
+					+ " on " + resultTableName + " (generation " + generationId + ", risk " + riskId
+					+ "), only the filters read so far apply", e);
 		}
 		return criteria;
 	}
 
-	/** Rows of the result table that match the criteria; 0 when the table is missing. */
+	/**
+	 * The criteria of one filter row on the result table. Null when the filter cannot be applied;
+	 * the warning then names the filter and the reason.
+	 */
+	private static Criteria getFilterCriteria(Integer reportId, String resultTableName, TableDefinition resultDef, Row filter) {
+		String column = (String) filter.get("COLUMN_NAME");
+		Object comparator = filter.get("COMPARATOR");
+		Object value = filter.get("FILTER_VALUE");
+		String skipped = "Skipping the filter [column " + column + ", comparator " + comparator + ", value " + value
+				+ "] of report " + reportId + " on " + resultTableName + ": ";
+		if (column == null || !resultDef.hasColumn(column)) {
+			riskreportLogger.log(Level.WARNING, skipped + "the result table has no such column");
+			return null;
+		}
+		int comparatorValue;
+		try {
+			comparatorValue = comparator == null ? QueryConstants.EQUAL : Integer.parseInt(comparator.toString());
+		} catch (NumberFormatException e) {
+			riskreportLogger.log(Level.WARNING, skipped + "the comparator is not a number", e);
+			return null;
+		}
+		try {
+			Object typedValue = value == null ? null : MetaDataUtil.convert(value.toString(), resultDef.getColumnDefinitionByName(column).getDataType());
+			return new Criteria(Column.getColumn(resultTableName, column), typedValue, comparatorValue);
+		} catch (Exception e) {
+			riskreportLogger.log(Level.WARNING, skipped + "the value does not fit the type of the column", e);
+			return null;
+		}
+	}
+
+	/** Rows of the result table that match the criteria; 0 when the table is missing or, with a warning, when the count fails. */
 	public static int getResultCount(String resultTableName, Criteria criteria) {
 		try {
 			if (resultTableName == null || MetaDataUtil.getTableDefinitionByName(resultTableName) == null) {
@@ -81,7 +111,8 @@
 			DataObject dataObject = CommonUtil.getPersistence().get(resultTableName, criteria);
 			return dataObject.size(resultTableName);
 		} catch (Exception e) {
-			riskreportLogger.log(Level.WARNING, "Could not count the rows of " + resultTableName, e);
+			riskreportLogger.log(Level.WARNING, "Could not count the rows of " + resultTableName
+					+ " for the criteria " + criteria + ", 0 is reported", e);
 		}
 		return 0;
 	}
